The wallpaper settings already offer a "show time" switch and a clock color, and the engine refreshes a stored time every three seconds, yet nothing ever appears on screen. Turning the option on changes nothing. The wallpaper should show the current time, with the weekday and date under it, in the chosen clock color, centred on the screen when the option is enabled, and show nothing extra when it is off. The clock should keep itself current while the wallpaper is visible and should not drift sideways when the user swipes between home screens.

The engine reads `Showtimepref` into `Showdata` and `color2` into `clockcolor` in `onSharedPreferenceChanged`. It sizes `tPaint` to `MaxY / 7` and `dtPaint` to `MaxY / 40` in `StartAquarium`, and loads a digital font into `tPaint`. It also keeps a three-second `mRefreshTime` loop alive through `scheduleTimeRefresh`. So the clock has a setting, a color, two sized paints and a timer, but no text is ever drawn. `refreshTime` only calls `mData.setToNow()`, and `drawFish` paints the background, the touch marker and the fish and then stops. The string fields `hr`, `min`, `dzien`, `miesiac`, `Rok`, `nazwadnia`, `data`, the int `dzient` and the `days` table are all declared for this purpose and never filled. The switch the user sees in the settings therefore has no effect.

Most of the work belongs in `refreshTime`, because it already runs every three seconds while the engine is visible. I want it to keep calling `mData.setToNow()` and then build the strings once from `mData`. `hr` and `min` become two-digit hour and minute. `dzient` takes `monthDay`, and `dzien` is that day zero-padded. `miesiac` is `month + 1` zero-padded, because `Time.month` counts from 0. `Rok` is the year and `nazwadnia` is `days[mData.weekDay]`. The day table starts with "Sun", which matches `weekDay` 0 being Sunday. `data` joins them as weekday, then day.month.year.

Building the strings there, rather than in the draw path, matters. `drawFrame` runs every 25 ms, and formatting five numbers forty times a second for a value that changes once a minute would be wasteful. The draw method then only concatenates hour and minute and issues two `drawText` calls.

For padding I use `String.format` with `Locale.US`. The default locale could turn the digits into another script, and the font loaded from `fonts/ds-digi.ttf` is a seven-segment face that probably only covers ASCII digits. That means importing `java.util.Locale`.

Here is an example. At 14:05 on a Wednesday, 9 April 2025, `mData` holds hour 14, minute 5, weekDay 3, monthDay 9, month 3 and year 2025. Today that produces nothing visible. With the new lines `hr` is "14", `min` is "05" and `data` is "Wed 09.04.2025". The screen shows "14:05" in large text with the date line below it. At 09:00 on a Sunday, 1 December, the output is "09:00" over "Sun 01.12.…". Padding keeps the width steady as the digits change.

The strings must exist before the first frame. `onVisibilityChanged` and `onSurfaceChanged` call `drawFrame` before `scheduleTimeRefresh`. In `StartAquarium` I replace the plain `mData.setToNow()` after the `Time` is created with a call to `refreshTime()`. It still sets the time to now, and it also fills the fields, so `drawClock` never sees a null `hr`. `onSharedPreferenceChanged` runs earlier in `StartAquarium`, before `mData` exists, but it sets colors and rebuilds the fish without ever touching `mData`, so that order causes no problem. One more case: `scheduleTimeRefresh` only refreshes while `Permission` is 0. If that ever changes, the clock keeps showing the last value, which seems acceptable.

For placement I draw the clock after `c.restore()` in `drawFish`. The `translate(xOffset, yOffset)` is undone by then, so the clock stays centred on the visible surface while the fish layer follows the page offsets. I use `c.getWidth()` and `c.getHeight()` rather than `MaxX` and `MaxY`. `MaxX` is the desired minimum width, which is usually wider than the screen on a scrolling launcher, so centring on it would push the clock off to one side. The hour sits at a third of the canvas height. The date baseline sits two date-text heights below it, which leaves room under the large digits. `tPaint` is already centre-aligned. `dtPaint` has no alignment set, so I add `setTextAlign(Paint.Align.CENTER)` next to the existing `tPaint` call; otherwise the date would start at the midpoint instead of being centred there.

The color is applied where the setting is read. Right after `clockcolor` is taken from prefs, both `tPaint` and `dtPaint` get it. A settings change then recolors the clock at once, in the same place the fish colors are rebuilt. The later `setFlags(Paint.ANTI_ALIAS_FLAG)` calls in `StartAquarium` only replace flags, not color, so they do not undo this. I do not copy the marker's alpha-scaling approach here, because the user picks the clock color directly, alpha included. The default `0x55FF6003` is deliberately faint.

Coloring `tPaint` has one side effect. `drawFish` passes `tPaint` to `drawBitmap` for the custom background, and `drawBitmap` honours the paint's alpha. With a clock color of alpha 0x55, a custom bitmap would be drawn at about a third of its opacity. Today no background bitmap is ever drawn, because nothing sets `setcustombg` or `bg`. Still, I would rather not leave that trap. I switch the bitmap draw to `mPaint`, which has anti-aliasing and bitmap filtering enabled and its default opaque color, so the bitmap is filtered and the clock color stays out of it.

I considered other approaches. A separate runnable that redraws only the clock would fight the existing frame loop for the same surface. A separate paint object for the clock would duplicate the sizing and font setup already done on `tPaint`. Reusing the fields and paints already prepared for the clock keeps this small. I also leave the `Showdata = true` default in the constructor alone. It is overwritten by the preference, whose default is false, so users who never touched the option see no change.

The file header comment describes the engine as only refreshing a stored time, so I amend it to mention the displayed clock. The comment on `refreshTime` gains a note about rebuilding the strings.

A test should fix the time and check the strings after `refreshTime`: zero padding of single-digit hour, minute, day and month; the month being one-based; and `days[weekDay]` giving the right weekday name. It should also check that with `Showtimepref` false no text is drawn, that with it true two `drawText` calls land at half the canvas width, and that both paints carry `color2` after a preference change. Finally, with a 1080 by 1920 surface, the hour baseline should be at 640 and the date baseline at 640 plus twice the date size, which is 48 at that height.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper whose engine animates a school of fish over a solid color or bitmap
- * background, can mark the last touch point, and refreshes a stored time every three seconds. On
+ * background, can mark the last touch point, and can show the time and date over the fish, with
+ * the stored time refreshed every three seconds. On
  * creation the engine sizes the drawing area, builds the fish, registers itself as a settings
  * listener and applies the settings at once. Visibility and surface changes start two loops on one
  * Handler: drawFrame reposts itself every 25 ms and scheduleTimeRefresh every 3000 ms. Hiding,
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class fish extends WallpaperService {
@@ -163,6 +165,7 @@
 				Typeface font = Typeface.createFromAsset(getAssets(), "fonts/ds-digi.ttf");
 				Typeface tf = Typeface.create(font, Typeface.BOLD);
 			    tPaint.setTextAlign(Paint.Align.CENTER);
+			    dtPaint.setTextAlign(Paint.Align.CENTER);
 			    tPaint.setFilterBitmap(true);
 			    dtPaint.setFilterBitmap(true);
 			    // Text sizes follow the height: with MaxY 1920 the clock text is 274 pixels and
@@ -174,7 +177,8 @@
 			    tPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			    
 				mData = new Time(Time.getCurrentTimezone());
-				mData.setToNow();	
+				// Fills the clock strings before the first frame is drawn.
+				refreshTime();
 
 		}
 
@@ -197,6 +201,8 @@
 				
 			// Ustalanie koloru tekstu
 			clockcolor = prefs.getInt("color2", 0x55FF6003);
+			tPaint.setColor(clockcolor);
+			dtPaint.setColor(clockcolor);
 				
 			int Fishnum = prefs.getInt("speechRate", 25);
 			
@@ -393,7 +399,7 @@
 			// The bitmap is drawn only if custom background is on and loaded; in every other case
 			// the solid Bgcolor fills the canvas.
 			if(setcustombg && bg!=null)
-				c.drawBitmap(bg, matrix, tPaint);
+				c.drawBitmap(bg, matrix, mPaint);
 			if(!setcustombg || (setcustombg && bg==null)) c.drawColor(Bgcolor);
 		
 			// The translate comes after the background, so only the marker and fish follow the
@@ -409,6 +415,9 @@
 				c.drawPath(ryby[i].glowa, ryby[i].Fishpaint);
 			}
 			c.restore();
+			// The clock is drawn after restore, so it stays centred on the screen while the fish
+			// follow the page offsets.
+			drawClock(c);
 			
 		}
 
@@ -424,9 +433,27 @@
 		
 		void refreshTime()
 		{
-			// Updates mData to the current time in the zone captured at startup.
+			// Updates mData to the current time in the zone captured at startup and rebuilds the
+			// clock strings from it; weekDay 0 is Sunday and month counts from 0.
 			mData.setToNow();
-		}	
+			hr = String.format(Locale.US, "%02d", mData.hour);
+			min = String.format(Locale.US, "%02d", mData.minute);
+			dzient = mData.monthDay;
+			dzien = String.format(Locale.US, "%02d", dzient);
+			miesiac = String.format(Locale.US, "%02d", mData.month + 1);
+			Rok = String.valueOf(mData.year);
+			nazwadnia = days[mData.weekDay];
+			data = nazwadnia + " " + dzien + "." + miesiac + "." + Rok;
+		}
+
+		// Rysuje zegar i datę na środku ekranu, jeśli włączono je w ustawieniach
+		void drawClock(Canvas c) {
+			if (!Showdata) return;
+			float x = c.getWidth() / 2f;
+			float y = c.getHeight() / 3f;
+			c.drawText(hr + ":" + min, x, y, tPaint);
+			c.drawText(data, x, y + dtPaint.getTextSize() * 2, dtPaint);
+		}
 
 	}
 
